The tests on paid contact stop too early. The chat test sends a single text, so a backend that charges only the first text of an open conversation would still pass, and so would one that charges the man for receiving her text. The unanswered call is checked only in her call log, never in the caller's wallet. Please cover these cases: every text he sends costs her chat price, receiving hers is free, each sent text arrives exactly once and leaves the input empty, and an unanswered call costs the caller nothing. Keep all existing checks.

The chat test signs in user 100007, waits for the IM client, lets 100003 send him a text, opens the conversation row and sends one reply. It then compares the wallet balance with `before - price`. This proves that one text is charged correctly, but it says nothing about the second text in the same conversation.

That is a real gap, because the screen does not treat every tap alike. The comment above the polling loop says that the first tap may only fetch the consumption check and a later one sends. A screen that fetches the check once and then reuses the answer could behave differently for the next text, and a test with one text never gets that far.

There is a second gap in the same test. `before` is read after the conversation is open, so any cost of receiving her text has already been taken off by then. With a balance of 100 and a price of 10, a backend that wrongly charges 10 on receipt gives `before` as 90. The reply then brings the balance to 80, which equals `before - price`, and the test passes although the man has paid twice.

The call test has a similar hole. It gives user 100009 100.0 diamonds, places a call, ends it and then checks the text 未接通 and its colour in the other user's log. The caller's balance is never read. If the backend took 10 diamonds for ringing, the log would still look right and the test would still pass.

I want one new chat test with two texts and one new call test that looks at the wallet. Both need long setups that now exist only inside other tests. Copying the conversation-list lookup and the tapping loop would leave two versions of the most delicate code here, so I move those steps into private helpers and let the existing tests use them too.

`openChatFrom` takes over the wait for `currentUserId`, the incoming text, the tab click and the row lookup, with the ids and the text as parameters. The wait belongs inside it, because a text sent before the client is connected might not reach the list. `chatPrice` wraps the consumption check, and `callUnanswered` wraps the two call requests that share a room id.

`sendInChat` keeps the tapping rule as it is: it taps 发送 only while the input holds text, and it stops once the server has the text. A simple single tap would not do, because that first tap may only fetch the check. Tapping without looking at the input would risk sending more than intended.

Sending twice raises a point that a single text never does. If the first text reaches the server before the screen clears the input, typing the second text at once could have it wiped by the late clearing. The loop would then see an empty input, never tap again and run into its time limit. So the helper also waits for the input to be empty before it returns, and it does not tap during that wait. The present guard on a non-empty input already assumes that sending empties it, so this probably holds without any change to the screen.

The helper also counts the copies of the text on the server and expects exactly 1. The present loop only asks whether any copy exists, so a duplicate would show up only indirectly, through the balance. With the count, a text that is sent twice fails with a message about 2 copies instead of an unexplained amount of diamonds. The two texts in the new test have to differ, since the count compares by content and a repeated text would be counted together with the first.

In the new chat test I read the balance before her text is delivered. Take a balance of 200 and a price of 10. After his first text the wallet must read 190, and after the second it must read 180. If receiving her text cost 10, the first check would find 180 and fail. If only the first text were charged, the second check would find 190 where 180 is expected. Checking after each text, and not only at the end, tells these two faults apart, and it also stops a free text and a double charge from cancelling out.

I add 100.0 diamonds to user 100007 before that test launches the app, in the same way the call test already funds its caller. The existing chat test needs his balance to cover only one text, and I do not want the new one to depend on how much more he starts with. The price must still be greater than 0, because with a price of 0 all the balance checks would pass without proving anything.

For the call, the new test adds 100.0 diamonds, reads the balance and requires it to be at least 100 before calling. Without that check, a caller with an empty wallet would keep 0 diamonds whatever the backend does, and the test would be meaningless. After the call has been placed and ended, the balance must equal the earlier one within 0.001. With 100 diamonds, 100 must remain, and a charge of 10 leaves 90 and fails. The test uses a room id of its own, so it does not rest on the state of the call in the log test.

The existing tests keep their names, users, texts and final assertions. The chat test still reads its own `before` after opening the conversation and still checks that the first income entry has `giver_id` 100007. I do not extend the income check to two entries, because whether the backend lists one entry per text or one per sender still has to be checked, and a guess there would pin down a rule that nobody has stated.

I considered making the existing chat test send twice, without a separate test. That would mix the income rule with the repeated charge, and a failure in the second text would hide whether the income entry is right. A separate test costs one more launch but names the rule that it protects. The rule that an unanswered call is free is likewise better kept out of the call log test, which is about what she sees on the screen.

@@ -61,6 +61,55 @@
      */
     private fun diamonds(phone: String, id: String) = api(phone, "GET", "/api/v1/user/$id/wallet")["data"].asJsonObject["diamondCount"].asDouble
 
+    /** Reads from the consumption check what a text to the receiver costs this phone's user. */
+    private fun chatPrice(phone: String, receiverId: String) =
+        api(phone, "POST", "/api/v1/user/consumption/check", "{\"receiverId\":\"$receiverId\"}")["data"].asJsonObject["minChatCost"].asDouble
+
+    /** Places a video call and ends it from the caller's side on the same room id, unanswered. */
+    private fun callUnanswered(phone: String, receiverId: String, roomId: String) {
+        api(phone, "POST", "/api/v1/user/contact/message/video/call/$receiverId", "{\"rcRoomId\":\"$roomId\"}")
+        api(phone, "POST", "/api/v1/user/contact/message/video/end/call/initiative", "{\"rcRoomId\":\"$roomId\"}")
+    }
+
+    /**
+     * Delivers a text to the receiver, who must be the user signed in on `main`, then taps its row
+     * in the conversation list and returns the chat screen that opens.
+     */
+    private fun openChatFrom(main: MainActivity, senderId: String, receiverId: String, text: String): ConversationActivity_ {
+        // Waits until the IM client is connected as the receiver, so the incoming text can reach
+        // the conversation list.
+        assertTrue(idleUntil { RongIMClient.getInstance().currentUserId == receiverId })
+        ImRoutes.of(server).sendText(senderId, receiverId, text)
+        main.tv_tab_message.performClick()
+        // Looks in the first conversation list fragment that has a view, takes its first
+        // RecyclerView, and finds a row whose texts contain the message.
+        fun row() = main.fragments().filterIsInstance<FixConversationListFragment>().firstOrNull { it.view != null }
+            ?.view?.all<RecyclerView>()?.firstOrNull()?.rows()?.firstOrNull { v -> texts(v).any { it.contains(text) } }
+        assertTrue(idleUntil { row() != null })
+        row()!!.performClick()
+        return follow() as ConversationActivity_
+    }
+
+    /**
+     * Types a text and sends it, then checks that the server holds it exactly once. Texts sent in
+     * one chat must differ, because they are counted by content.
+     */
+    private fun sendInChat(chat: ConversationActivity_, senderId: String, receiverId: String, text: String) {
+        val bar = chat.window.decorView.all<RongExtension>().first()
+        fun input() = bar.all<EditText>().first()
+        fun copies() = ImRoutes.of(server).between(senderId, receiverId).count { ImRoutes.textOf(it) == text }
+        input().setText(text)
+        // The first tap may only fetch the consumption check; a later one sends. Taps only while
+        // the input still holds text.
+        assertTrue(idleUntil {
+            if (input().text.isNotEmpty()) bar.clickText("发送")
+            copies() > 0
+        })
+        // A late clearing of the input would wipe the next text, so it is awaited here.
+        assertTrue(idleUntil { input().text.isEmpty() })
+        assertEquals(1, copies())
+    }
+
     @Test
     fun theSixtyDiamondPackageShowsItsPriceOfSixYuan() {
         val charge = route(main("13800000010"), "ui/charge/main")
@@ -106,8 +155,7 @@
         // The caller is given diamonds first so the backend accepts the call request; the caller
         // then ends the call on the same room id without it being answered.
         server.addDiamonds("100009", 100.0)
-        api("13800000009", "POST", "/api/v1/user/contact/message/video/call/100004", "{\"rcRoomId\":\"rc_unanswered\"}")
-        api("13800000009", "POST", "/api/v1/user/contact/message/video/end/call/initiative", "{\"rcRoomId\":\"rc_unanswered\"}")
+        callUnanswered("13800000009", "100004", "rc_unanswered")
         val main = main("13800000004")
         main.tv_tab_message.performClick()
         var tabs: View? = null
@@ -124,6 +172,16 @@
         assertEquals("未接通", duration.text.toString())
         // Both the text and the orange colour are checked for the unanswered entry.
         assertEquals(ContextCompat.getColor(main, R.color.text_color_orange), duration.currentTextColor)
+    }
+
+    @Test
+    fun aCallNeverAnsweredCostsTheCallerNothing() {
+        server.addDiamonds("100009", 100.0)
+        val before = diamonds("13800000009", "100009")
+        // An empty wallet would stay empty whatever the backend charges, so it must be funded.
+        assertTrue(before >= 100)
+        callUnanswered("13800000009", "100004", "rc_unanswered_free")
+        assertEquals(before, diamonds("13800000009", "100009"), 0.001)
     }
 
     @Test
@@ -178,37 +236,33 @@
 
     @Test
     fun aMansTextIsChargedAtHerChatPriceAndCountsAsHerChatIncome() {
-        val main = main("13800000007")
-        // Waits until the IM client is connected as this user, so the incoming text can reach the
-        // conversation list.
-        assertTrue(idleUntil { RongIMClient.getInstance().currentUserId == "100007" })
-        ImRoutes.of(server).sendText("100003", "100007", "在忙吗")
-        main.tv_tab_message.performClick()
-        // Looks in the first conversation list fragment that has a view, takes its first
-        // RecyclerView, and finds a row whose texts contain the message.
-        fun row() = main.fragments().filterIsInstance<FixConversationListFragment>().firstOrNull { it.view != null }
-            ?.view?.all<RecyclerView>()?.firstOrNull()?.rows()?.firstOrNull { v -> texts(v).any { it.contains("在忙吗") } }
-        assertTrue(idleUntil { row() != null })
-        row()!!.performClick()
-        val chat = follow() as ConversationActivity_
+        val chat = openChatFrom(main("13800000007"), "100003", "100007", "在忙吗")
         // The consumption check gives `minChatCost` toward the receiver; it must be positive so
         // that a balance drop proves a charge.
-        val price = api("13800000007", "POST", "/api/v1/user/consumption/check", "{\"receiverId\":\"100003\"}")["data"].asJsonObject["minChatCost"].asDouble
+        val price = chatPrice("13800000007", "100003")
         assertTrue(price > 0)
         val before = diamonds("13800000007", "100007")
-        val bar = chat.window.decorView.all<RongExtension>().first()
-        bar.all<EditText>().first().setText("下班一起吃饭")
-        // The first tap may only fetch the consumption check; a later one sends.
-        assertTrue(idleUntil {
-            // Taps send only while the input still holds text, then polls the server's messages
-            // between the two users for the sent text.
-            if (bar.all<EditText>().first().text.isNotEmpty()) bar.clickText("发送")
-            ImRoutes.of(server).between("100007", "100003").any { ImRoutes.textOf(it) == "下班一起吃饭" }
-        })
+        sendInChat(chat, "100007", "100003", "下班一起吃饭")
         // With a balance of 100 and a price of 10, for example, 90 must remain.
         assertEquals(before - price, diamonds("13800000007", "100007"), 0.001)
         val income = api("13800000003", "GET", "/api/v1/user/consumption/chat/income")["data"].asJsonObject["list"].asJsonArray
         // The receiver's first chat income entry must name this sender as `giver_id`.
         assertEquals("100007", income[0].asJsonObject["giver_id"].asString)
     }
+
+    @Test
+    fun everyTextHeSendsIsChargedWhileReceivingHersIsFree() {
+        // Funded first, so the balance does not run out between the two texts.
+        server.addDiamonds("100007", 100.0)
+        val main = main("13800000007")
+        // Read before her text arrives, so a charge for receiving it would show below.
+        val before = diamonds("13800000007", "100007")
+        val chat = openChatFrom(main, "100003", "100007", "在忙吗")
+        val price = chatPrice("13800000007", "100003")
+        assertTrue(price > 0)
+        sendInChat(chat, "100007", "100003", "下班一起吃饭")
+        assertEquals(before - price, diamonds("13800000007", "100007"), 0.001)
+        sendInChat(chat, "100007", "100003", "七点可以吗")
+        assertEquals(before - 2 * price, diamonds("13800000007", "100007"), 0.001)
+    }
 }
